Only the first certificate in each certificate stream is trusted today. A PEM file with several concatenated certificates, or a PKCS#7 chain, silently contributes just its leading entry, and the rest are dropped without any error. Callers then hit handshake failures that are hard to trace back to this. Every certificate in every supplied stream should end up trusted, so a CA bundle can be passed as one stream. Single-certificate streams must behave exactly as now, including their aliases. A stream that contains no certificate should still fail the setup rather than be skipped.

The trust side of `createSslSocketFactory` loops over the `certificates` array and calls `certificateFactory.generateCertificate(certificate)` once per stream. That call parses one certificate from the stream and stops. Anything after it in the same stream is never read, and the stream is then closed. A caller that hands over a PEM bundle, such as an intermediate plus a root in one file or a CA bundle exported from a browser or an OS store, gets a trust store holding only the first certificate. Nothing warns about this. The missing certificates show up later as a failed handshake, far from the cause.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate from a stream. It accepts a single DER or PEM certificate, a run of PEM blocks, or a PKCS#7 structure. Switching to it is the natural fix, because the factory and the stream stay the same and only the number of results changes. The alternative the code suggests is to make callers split their bundles into one stream per certificate. That pushes PEM parsing onto every caller, and the request builder only passes whatever streams it has collected, so I prefer to fix it here.

The aliases need care. Today the alias is the stream's position, so three streams give "0", "1" and "2". With bundles, one stream can yield several certificates, so the alias has to come from a running count across all certificates, not from the stream index. I keep the existing `index` counter and increment it once per certificate. With exactly one certificate per stream, which is every case that works today, the aliases come out identical. I update the comment above `setCertificateEntry` to describe the running count.

Take an example: two streams, the first a PEM file with certificates A and B, the second with C alone. Today the trust store holds "0" → A and "1" → C, and B is lost. With the new loop it holds "0" → A, "1" → B and "2" → C. For the common case of three streams with one certificate each, both versions produce "0", "1" and "2" mapped to the same certificates.

Empty streams are the edge case that could quietly change. `generateCertificate` on an empty stream throws a `CertificateException`, which the surrounding catch turns into `IllegalStateException("SSL setup failed", e)`. `generateCertificates` may instead return an empty collection for empty input, so the stream would simply contribute nothing. I don't want a misconfigured path to become a silent no-op. So I put the parsing in a small private helper, `readCertificates`, that throws a `CertificateException` naming the stream's position when the collection is empty. That goes through the same catch, so the caller still sees an `IllegalStateException` with the same message, now with a slightly more informative cause. Malformed content still throws from the factory itself, as before.

Closing is unchanged. Each certificate stream is closed right after it has been parsed, and the BKS stream is left open, so that comment stays accurate. The helper returns `Collection<? extends Certificate>`, the type `generateCertificates` declares. This needs `java.util.Collection` and `java.security.cert.CertificateException` imported, since the helper declares and throws it. The method signature and the unchecked-exception contract of `createSslSocketFactory` stay as they are. The request builder calls it with streams and two nulls and keeps getting a working socket factory.

I also extend the class Javadoc to say that a stream may hold one certificate or a bundle, and that every certificate found is trusted, because callers read that text to decide what to pass. The header comment talks about a trust store "filled from the given certificate streams", which stays true.

A test should load a PEM file with two concatenated self-signed certificates plus a second single-certificate stream. It should check that the resulting trust store has three entries, in order, under the aliases "0", "1" and "2". Since the store is local, the test can do this by building the same store through the helper path or by checking that a server using the second certificate of the bundle is accepted. Further tests should cover an empty stream raising `IllegalStateException` whose cause is a `CertificateException`, and three single-certificate streams behaving exactly as before.

@@ -9,7 +9,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -20,7 +22,9 @@
 
 /**
  * Builds an SSLSocketFactory that trusts the given X.509 certificates and, when a BKS key store
- * and its password are given, presents that client key. With no certificates the system's trusted
+ * and its password are given, presents that client key. Each certificate stream may hold a single
+ * certificate or a bundle of several, such as a PEM file with concatenated certificates or a
+ * PKCS#7 chain; every certificate found is trusted. With no certificates the system's trusted
  * CAs apply.
  */
 public class SslUtil {
@@ -35,11 +39,15 @@
                 // entry can be added.
                 trustStore.load(null);
                 int index = 0;
-                for (InputStream certificate : certificates) {
-                    Certificate cert = certificateFactory.generateCertificate(certificate);
-                    // The alias is the certificate's position in the array, so three certificates
-                    // get the aliases "0", "1" and "2".
-                    trustStore.setCertificateEntry(Integer.toString(index++), cert);
+                for (int position = 0; position < certificates.length; position++) {
+                    InputStream certificate = certificates[position];
+                    Collection<? extends Certificate> bundle = readCertificates(certificateFactory, certificate, position);
+                    for (Certificate cert : bundle) {
+                        // The alias is the certificate's position across all streams, so a bundle
+                        // of two followed by a single certificate gets "0", "1" and "2". With one
+                        // certificate per stream this is the stream's position in the array.
+                        trustStore.setCertificateEntry(Integer.toString(index++), cert);
+                    }
                     // Each certificate stream is closed here once parsed; the BKS stream is left
                     // open.
                     certificate.close();
@@ -68,4 +76,17 @@
             throw new IllegalStateException("SSL setup failed", e);
         }
     }
+
+    /**
+     * Reads every certificate in the stream at the given position of the certificates array. A
+     * stream that yields none is rejected, so an empty stream fails the setup rather than being
+     * skipped.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate, int position) throws CertificateException {
+        Collection<? extends Certificate> bundle = certificateFactory.generateCertificates(certificate);
+        if (bundle.isEmpty()) {
+            throw new CertificateException("No certificate found in stream " + position);
+        }
+        return bundle;
+    }
 }
